Writing a post is easy to lose today. Tapping cancel or pressing back closes the screen at once, even with text typed and several images picked. Back also closes the screen while the emoji board is open, instead of just closing the board. On top of that, rotating the device, or the system killing the screen while the gallery is open, drops the picked images and the emoji board state. The wanted outcome has three parts. Leaving with unsent text or images asks for confirmation first. Back closes an open emoji board before anything else. The draft survives recreation.

The screen keeps the whole draft in memory. The trimmed text sits in content, the picks in selectMedia and the board state in isFace. The cancel case in OnClick just calls finish(). There is no onBackPressed override, so the system back key also finishes the activity no matter what has been written. Nothing tells the user that a few sentences and six carefully cropped images are about to vanish. There is also no onSaveInstanceState. When the activity is recreated, selectMedia starts as a fresh empty ArrayList and isFace starts as false. The same happens on rotation, or after the process is reclaimed while the gallery picker is in front.

The recreation case is worse than it looks because of how the picker is launched. onPermissionsGranted computes maxSelectNum as MAX_IMAGE_COUNT minus selectMedia.size(). With three images chosen, the gallery opens with a limit of 6. If the activity is rebuilt while the gallery is up, onActivityResult appends the returned picks to an empty list. The user comes back to the 6 new images, the earlier 3 are gone, and the limit they were shown no longer matches anything. onActivityResult runs after onCreate, so if selectMedia is restored in onCreate the returned picks land on top of the restored 3 and the total is 9, as the existing comment there promises.

One rule decides what counts as a draft, and sendPost already states it. A post needs non-empty content or at least one entry in selectMedia. I pull that into a single hasDraft() check. sendPost uses it in place of its inline condition, which keeps its behaviour identical. The leave confirmation uses the same check. So text made only of whitespace, which content already trims away, counts as neither postable nor worth confirming. With "   " typed and no images, cancel still finishes immediately as it does today.

For the confirmation I use the platform AlertDialog with a DialogInterface.OnClickListener, written as an anonymous class like the rest of the listeners here. The negative button "继续编辑" just dismisses. The positive button "退出" calls finish(). confirmLeave() finishes directly when there is no draft and hides the soft keyboard before showing the dialog. It also refuses to stack a second dialog if one is already showing. The dialog is kept in a field so onDestroy can dismiss it. That avoids a leaked window if the activity goes away while the dialog is up, for example when it is recreated.

Back handling gets its own override because it has one more layer. If isFace is true, back only closes the board and leaves the keyboard hidden, then returns. Otherwise, with a draft present, it goes through confirmLeave(). With no draft it calls super.onBackPressed(), so an empty screen still closes on back exactly as it does now. I use super rather than finish() on that path so any handling in the base activity still runs.

Closing the board now happens in four places, three of them alike: the text field's touch listener, the face toggle and the new back path, besides the camera button's branch. Opening it happens in two: the toggle and the restore. So I give the two directions small helpers, showFaceBoard() and hideFaceBoard(boolean showKeyboard). Each sets fvFace's visibility, the ivFace icon and isFace together, which is the invariant the field's comment describes. The touch listener and the toggle pass true to bring the keyboard back as they do today. Back passes false. The toggle keeps its own hideSoftInput call before showFaceBoard(), so its order of operations is unchanged. I leave the camera button's branch as it is, because that path is about leaving for the picker, not about drafts.

For persistence, LocalMedia from the picker library is Parcelable. That is probably also how the image viewer receives its copy of the list. So onSaveInstanceState copies selectMedia into an ArrayList<LocalMedia> and stores it with putParcelableArrayList. It also stores the raw, untrimmed text of etContent and the isFace flag, under three private keys.

restoreDraft(savedInstanceState) runs at the end of onCreate, after initUi has built the adapter and initEvent has attached the text watcher. On a first launch the bundle is null and it returns without doing anything. On recreation it appends the saved media to selectMedia and then calls setList and notifyDataSetChanged, the same way onActivityResult does. That means the DataSetObserver fires and switches the grid to visible and the camera button to hidden with no extra code.

Then restoreDraft sets the saved text back into etContent and puts the cursor at the end. The watcher runs and recomputes the trimmed content, so content and the field cannot disagree. I save the raw text rather than content because content is trimmed, and restoring from it would strip spaces the user typed. The EditText probably restores its own text afterwards anyway, and that is harmless since it would be the same string. Last, if the board was open, restoreDraft hides the keyboard and reopens the board through showFaceBoard().

I considered writing the draft to persistent storage so that it also survives the user leaving on purpose. That would mean rebuilding LocalMedia objects from file paths whose compressed copies may be cleared from the cache. It would also mean inventing a stored format that nothing else reads. The confirmation dialog covers deliberate exits, and instance state covers the involuntary ones, which is the actual gap.

The success path of the upload stays untouched. onSuccess calls finish() directly and must not ask for confirmation after a successful post, and it does not, because only cancel and back go through the new check. The class header comment gets a sentence about the draft being kept and leaving being confirmed. The sendPost comment is reworded to say its rule is shared.

A concrete run shows the difference. The user types "周末去爬山", picks 3 images and taps cancel. Today the activity finishes and everything is gone. With the new code hasDraft() is true, the dialog appears, "继续编辑" returns to the untouched draft, and "退出" finishes. In a second run the user has 3 images, opens the emoji board and rotates the device. Today the new instance shows the camera button, an empty grid and a closed board. With the new code the 3 images are back in the grid, the board is open with the keyboard icon, and the next gallery launch is limited to 6.

A test should check several things. With a draft present, cancel and back leave the activity running and show the dialog. Confirming finishes the activity. With no text and no images, cancel still finishes at once and back still goes through the default path. Back with the board open only closes the board and resets isFace. A bundle produced by onSaveInstanceState, fed into a new instance, restores the same number of images in the same order, the same text and the same board state. The existing test that opens the screen with a null bundle and grants permissions is unaffected, because restoreDraft returns early when there is no saved state.

@@ -5,13 +5,16 @@
  * standalone camera button. The picker opens only after the storage permission request succeeds,
  * and its picks come back through onActivityResult. Deletions made in the image viewer come back
  * as EventBus events that remove an entry by index. isFace keeps the emoji board and the soft
- * keyboard from showing together.
+ * keyboard from showing together. The unsent draft (picked images, text and board state) is kept
+ * across activity recreation, and leaving with unsent text or images asks for confirmation first.
  */
 package com.lv.jaltanex.ui;
 
 import com.lv.jaltanex.http.postPicture.PictureAdress;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.graphics.Color;
@@ -114,6 +117,21 @@
      * visibility, the face/keyboard icon and this flag together.
      */
     private Boolean isFace = false; //是否打开表情
+
+    /**
+     * Keys under which the unsent draft is kept when the activity is recreated, so picks, text and
+     * the board state come back after a rotation or after returning from the gallery.
+     */
+    private static final String STATE_SELECT_MEDIA = "state_select_media";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_IS_FACE = "state_is_face";
+
+    /**
+     * The leave confirmation while it is on screen, kept so it is not shown twice and can be
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +148,7 @@
                 .init();
         initUi();
         initEvent();
+        restoreDraft(savedInstanceState);
     }
 
 
@@ -181,10 +200,7 @@
                 // keyboard back. Returning false lets the EditText still handle the touch itself,
                 // for example to place the cursor.
                 if (isFace){ //打开着表情
-                    fvFace.setVisibility(View.GONE);
-                    isFace = false;
-                    ivFace.setImageResource(R.drawable.ic_input_face);
-                    KeyboardUtil.showSoftInput(etContent);
+                    hideFaceBoard(true);
                 }
                 return false;
             }
@@ -227,7 +243,9 @@
     public void OnClick(View view){
         switch (view.getId()) {
             case R.id.tv_cancel:
-                finish();
+                // Leaving with unsent text or images asks first, so a stray tap does not throw
+                // the draft away.
+                confirmLeave();
                 break;
             case R.id.iv_take_photos:
                  //开启图片选择器
@@ -243,14 +261,9 @@
                 // showing the other and swaps the icon to match.
                 if (!isFace){
                     KeyboardUtil.hideSoftInput(PostWeiCircleActivity.this);
-                    fvFace.setVisibility(View.VISIBLE);
-                    ivFace.setImageResource(R.drawable.ic_input_key);
-                    isFace = true;
+                    showFaceBoard();
                 }else {
-                    fvFace.setVisibility(View.GONE);
-                    isFace = false;
-                    ivFace.setImageResource(R.drawable.ic_input_face);
-                    KeyboardUtil.showSoftInput(etContent);
+                    hideFaceBoard(true);
                 }
                 break;
             case R.id.tv_post:
@@ -261,9 +274,10 @@
     }
 
     private void sendPost() {
-        // A post needs text or at least one image. For example, empty text with 2 images passes,
-        // while empty text with no images stops here with a toast.
-        if (StringUtils.isEmpty(content) && selectMedia.size()<1){
+        // A post needs text or at least one image, the same rule that decides whether leaving
+        // asks for confirmation. For example, empty text with 2 images passes, while empty text
+        // with no images stops here with a toast.
+        if (!hasDraft()){
             UiHelp.makeToast(PostWeiCircleActivity.this,"内容和图片必须上传一项");
             return;
         }
@@ -308,6 +322,76 @@
         // The request's outcome arrives in onPermissionsGranted or onPermissionsDenied. The picker
         // opens only from the granted path.
         requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * True when there is something worth posting: trimmed text or at least one picked image.
+     */
+    private boolean hasDraft() {
+        return !StringUtils.isEmpty(content) || selectMedia.size() > 0;
+    }
+
+    /**
+     * Finishes at once when there is no draft. Otherwise asks whether to drop the draft, and only
+     * finishes when the user confirms.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        KeyboardUtil.hideSoftInput(PostWeiCircleActivity.this);
+        discardDialog = new AlertDialog.Builder(PostWeiCircleActivity.this)
+                .setMessage("退出后已编辑的内容将不会保留，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Opens the emoji board, switching the icon to the keyboard and setting isFace.
+     */
+    private void showFaceBoard() {
+        fvFace.setVisibility(View.VISIBLE);
+        ivFace.setImageResource(R.drawable.ic_input_key);
+        isFace = true;
+    }
+
+    /**
+     * Closes the emoji board, switching the icon back to the face and clearing isFace. The soft
+     * keyboard is brought back only when showKeyboard is true.
+     */
+    private void hideFaceBoard(boolean showKeyboard) {
+        fvFace.setVisibility(View.GONE);
+        isFace = false;
+        ivFace.setImageResource(R.drawable.ic_input_face);
+        if (showKeyboard) {
+            KeyboardUtil.showSoftInput(etContent);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open emoji board, then guards an unsent draft, and otherwise
+        // leaves as usual.
+        if (isFace) {
+            hideFaceBoard(false);
+            return;
+        }
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -364,6 +448,44 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw text is kept rather than content, which is trimmed, so spaces typed by the user
+        // survive as well.
+        ArrayList<LocalMedia> savedMedia = new ArrayList<>(selectMedia);
+        outState.putParcelableArrayList(STATE_SELECT_MEDIA, savedMedia);
+        outState.putString(STATE_CONTENT, etContent.getText().toString());
+        outState.putBoolean(STATE_IS_FACE, isFace);
+    }
+
+    /**
+     * Brings back the draft saved by onSaveInstanceState. It runs after the adapter and the text
+     * watcher exist, so the grid observer and content update as they do for fresh input. Picks
+     * returned later through onActivityResult are appended to the restored ones.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<LocalMedia> savedMedia = savedInstanceState.getParcelableArrayList(STATE_SELECT_MEDIA);
+        if (savedMedia != null && !savedMedia.isEmpty()) {
+            selectMedia.addAll(savedMedia);
+            mImageAdapter.setList(selectMedia);
+            mImageAdapter.notifyDataSetChanged();
+        }
+        String savedContent = savedInstanceState.getString(STATE_CONTENT);
+        if (!TextUtils.isEmpty(savedContent)) {
+            etContent.setText(savedContent);
+            etContent.setSelection(etContent.length());
+        }
+        if (savedInstanceState.getBoolean(STATE_IS_FACE, false)) {
+            KeyboardUtil.hideSoftInput(PostWeiCircleActivity.this);
+            showFaceBoard();
+        }
+    }
+
+
     private DataSetObserver mImageAdapterObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -409,6 +531,9 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         ImmersionBar.with(this).destroy();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         if(unbinder != null){
             unbinder.unbind();
         }
